Clicking an inline reference reports an "inline_reference_click" event, both through EventReporter and as a RUM action, even when the click opens nothing. A ToolLinkEntry with no link or no URL, or an entry that is neither a link entry nor a ReferenceFragment, is still counted as a click, and then nothing happens. This inflates the click numbers with dead clicks. Only clicks that actually open a URL or hand a reference batch to the callbacks should be reported. Clicks that open something should keep the same payload and behaviour.

Right now handleReferenceClick does things in a fixed order. It checks that sessionInfo is not null and then builds the JSONObject and reports it through EventReporter.report. It then builds the HashMap and sends it to rumManager.addAction. Only after both reports does it look at the entry's type to decide what the click does. The comment above that dispatch already admits the gap: a ToolLinkEntry whose link or URL is null falls through and does nothing more after reporting, and an entry of any other subtype also stops after reporting. So every one of those dead clicks shows up in telemetry as a real inline reference click.

The cause is simply the ordering. Reporting is unconditional and comes before the code that finds out whether there is anything to open. The fix is to work out the outcome first. For a link entry that outcome is the URL. For a ReferenceFragment it is the FileInfoBatch. If there is neither, the method should return before any reporting. Then it reports with the unchanged payload and performs the action it already prepared.

I considered keeping the order and instead putting a separate "can this click do anything?" check in front of the reporting. That would duplicate the instanceof tests and the link and url null checks, and it would call toolEntry.link() twice. Computing the url or the batch once, into locals, and dispatching on those after reporting keeps a single source of truth. It also keeps the ReferenceFragment loop exactly as it is: the same capacity, the same bound on results.links.size(), the same pairing of results.get(i) with fragment.blocks(), and the same kind 5 with 0 in the FileInfoBatch constructor. Only the final callbacks.callback.k(batch) moves to the dispatch at the end.

For the ReferenceFragment branch I keep sending the batch whenever the entry is a ReferenceFragment, even when its links list is empty. Today an empty batch is still handed to the callback. Whether an empty batch is meaningful to the receiver is probably decided elsewhere, so I do not change that here. The reporting guard is therefore "url is null and batch is null". A ReferenceFragment always yields a non-null batch, so it is always reported, exactly as now.

Moving the work ahead of the reports has some side effects. The callbacks.getClass() null check now runs before reporting. A null callbacks used to produce both reports and then a NullPointerException; now it throws before reporting anything. Likewise, if fragment.results() or the loop throws, nothing is reported any more. Both seem right: a click that fails before it opens anything should not be counted. The sessionInfo check still comes first, so its comment stays accurate. The comment on the dispatch about falling through after reporting becomes false and has to go. The class comment should say that a click which opens nothing is not reported.

Take a ToolLinkEntry whose link() returns a ToolLink with a null url, with type "tool_link" and id 3. At present the method reports inline_reference_click with fragment_type "tool_link" and fragment_id 3 through both channels, then skips the sink, so there are two events and no action. With the new order, url stays null and batch stays null, so the method returns with no events and no action. The same holds when link() is null, and for a ToolEntry that is neither subtype.

Now take a ToolLinkEntry with a non-null url. Today it gives both reports and then this.sink.a(url). With the new order, url is captured first, both reports go out with the same keys and values, and then this.sink.a(url) is called. The only difference is that link() and url are read before reporting instead of after. A ReferenceFragment with two links still produces both reports and then a FileInfoBatch holding two MessageContent items with kind 5, delivered through callbacks.callback.k.

A test should pin down three things. First, a ToolLinkEntry with a null link, and one with a null url, produce no EventReporter call and no addAction call. Second, a ToolLinkEntry with a url produces exactly one report of each kind, with chat_session_id, chat_message_id, fragment_type and fragment_id, and then one sink call. Third, a ReferenceFragment produces both reports and one batch with the same size as the fragment's links.

@@ -3,7 +3,8 @@
  * "inline_reference_click" event is reported twice, once through EventReporter as a JSONObject and
  * once as a RUM custom action with a HashMap; both carry the session id, message id, fragment type
  * and fragment id. After reporting, a ToolLinkEntry opens its URL through sink, and a
- * ReferenceFragment sends its links as one FileInfoBatch through ReferenceCallbacks.
+ * ReferenceFragment sends its links as one FileInfoBatch through ReferenceCallbacks. A click that
+ * opens nothing (a ToolLinkEntry without link or URL, or any other entry type) is not reported.
  */
 package chat.ui;
 
@@ -51,6 +52,37 @@
             // getClass() throws NullPointerException here if sessionInfo is null, so nothing is
             // reported in that case.
             sessionInfo.getClass();
+            // Work out what the click opens before reporting it, so that a click that leads nowhere
+            // is not counted. A ToolLinkEntry whose link or URL is null, and an entry that is
+            // neither subtype, open nothing and return without reporting.
+            String url = null;
+            FileInfoBatch batch = null;
+            ReferenceCallbacks callbacks = null;
+            if (toolEntry instanceof ToolLinkEntry) {
+                final ToolLink link = ((ToolLinkEntry)toolEntry).link();
+                if (link != null) {
+                    url = link.url;
+                }
+            }
+            else if (toolEntry instanceof ReferenceFragment) {
+                ReferenceFragment fragment = (ReferenceFragment)toolEntry;
+                callbacks = this.callbacks;
+                callbacks.getClass();
+                ToolResult results = fragment.results();
+                // Builds one MessageContent per index below links.size(), pairing results.get(i)
+                // with the fragment's blocks. The batch uses kind 5, unlike ReferenceSender, which
+                // uses kinds 1 and 2.
+                ArrayList list = new ArrayList(results.links.size());
+                int size = results.links.size();
+                for (int i = 0; i < size; i++) {
+                    ToolLink link2 = (ToolLink)results.get(i);
+                    list.add(new MessageContent(link2, fragment.blocks()));
+                }
+                batch = new FileInfoBatch(callbacks.messageId, 5, 0, list);
+            }
+            if (url == null && batch == null) {
+                return;
+            }
             String type = toolEntry.type();
             int id = toolEntry.getId();
             FTRUMGlobalManager rum = RumEvents.manager;
@@ -66,33 +98,10 @@
             map.put("fragment_type", type);
             map.put("fragment_id", id);
             rumManager.addAction("inline_reference_click", "client_custom_event", map);
-            // A ToolLinkEntry whose link or URL is null falls through and does nothing more after
-            // reporting. An entry that is neither subtype also stops after reporting.
-            if (toolEntry instanceof ToolLinkEntry) {
-                final ToolLink link = ((ToolLinkEntry)toolEntry).link();
-                if (link != null) {
-                    final String url = link.url;
-                    if (url != null) {
-                        this.sink.a(url);
-                        return;
-                    }
-                }
+            if (url != null) {
+                this.sink.a(url);
             }
-            else if (toolEntry instanceof ReferenceFragment) {
-                ReferenceFragment fragment = (ReferenceFragment)toolEntry;
-                ReferenceCallbacks callbacks = this.callbacks;
-                callbacks.getClass();
-                ToolResult results = fragment.results();
-                // Builds one MessageContent per index below links.size(), pairing results.get(i)
-                // with the fragment's blocks. The batch uses kind 5, unlike ReferenceSender, which
-                // uses kinds 1 and 2.
-                ArrayList list = new ArrayList(results.links.size());
-                int size = results.links.size();
-                for (int i = 0; i < size; i++) {
-                    ToolLink link2 = (ToolLink)results.get(i);
-                    list.add(new MessageContent(link2, fragment.blocks()));
-                }
-                FileInfoBatch batch = new FileInfoBatch(callbacks.messageId, 5, 0, list);
+            else {
                 callbacks.callback.k(batch);
             }
         } catch (Throwable thrown) {
